While a refresh is running, the timetable widget's footer shows only the refreshing text, even when a fetch time is already known. The user loses sight of how old the courses on screen are just when that matters, and a slow refresh prolongs it. Let a caller ask for the last update time to stay beside the refreshing text. Footers that do not ask for it must read exactly as today.

statusText picks a single footer line from the snapshot and the two refresh flags. A layout without showFooter gives null, and after that z, the refreshing flag, wins outright: the method returns the widget_refreshing string without looking at the fetch time it has just read into l. The age of the timetable therefore disappears for as long as the refresh is pending, although the same snapshot would produce an updated text a moment earlier or later.

I don't want to change that answer for everyone. The updater calls syncFooter with five arguments in more than one place, and the longer line may not fit a narrow widget. So the five-argument forms keep their signatures and results, and a sixth boolean asks for the time to be kept. The updater already varies its text by width elsewhere, so it can probably decide there when to pass true; until it does, nothing on the home screen changes. Taking the width into this method instead would put a sizing decision where only refresh state is weighed. Joining the two texts in the updater would mean repeating the showFooter and fetch-time checks outside the method that owns them.

The combined line is the refreshing string, a middle dot between spaces, and the text from WidgetTextFormatter.formatUpdatedText in the Shanghai zone. Both halves come from sources the method relies on already, so no new string resource is needed. I pass false for the failed flag in this branch, even when z2 is true. Refreshing already outranks an earlier failure here, and a line that announces a running attempt alongside the result of the previous one would be confusing. Once the refresh ends, z is false and the later checks treat the failure as they do now.

Take a snapshot with fetchedAtEpochMillis 1700000000000, showFooter true, refreshing true and failed false. Today the result is just the widget_refreshing string. With the option on, it becomes that string, then " · ", then the updated text for that instant, which is 06:13 on 15 November 2023 in Shanghai; the exact wording belongs to the formatter. With the option off, the result is the bare refreshing string as before. If the fetch time is null, there is nothing to append, so the option on still gives the bare string with no dangling separator.

Tests should pin the combined line, the null fetch time, and a hidden footer still giving null with the option on. They should also check that refreshing with an earlier failure hands the formatter false, and that the five-argument call equals the six-argument call with false across the flag combinations. The class comment counts the public wrappers that forward unchanged, so that count goes from four to five, since the new syncFooter form forwards in the same way.

@@ -2,7 +2,7 @@
  * Fills a timetable widget's RemoteViews: a header row with date and status, a course row with a
  * title, an optional time and an optional footer, and the footer text chosen from refresh state.
  * Each bind step only writes views and makes them visible (0 is View.VISIBLE); it never hides any
- * view. The four public wrappers at the end forward unchanged to these methods. Dates and times
+ * view. The five public wrappers at the end forward unchanged to these methods. Dates and times
  * use the fixed Asia/Shanghai zone.
  */
 package unnamed;
@@ -28,6 +28,14 @@
     }
 
     public static final String statusText(Context context, TimetableData timetableWidgetSnapshot, TimetableWidgetLayout timetableWidgetLayout, boolean z, boolean z2) {
+        return statusText(context, timetableWidgetSnapshot, timetableWidgetLayout, z, z2, false);
+    }
+
+    /**
+     * The footer text with a choice for a running refresh: when z3 is true, a known fetch time
+     * stays beside the refreshing text instead of being replaced by it.
+     */
+    public static final String statusText(Context context, TimetableData timetableWidgetSnapshot, TimetableWidgetLayout timetableWidgetLayout, boolean z, boolean z2, boolean z3) {
         Long l = timetableWidgetSnapshot.fetchedAtEpochMillis;
         // Checks run in order: a hidden footer gives null, refreshing wins over any failure, a
         // failure with no fetch time gives the failure text, and otherwise a fetch time gives the
@@ -36,7 +44,12 @@
             return null;
         }
         if (z) {
-            return context.getString(R.string.widget_refreshing);
+            String refreshing = context.getString(R.string.widget_refreshing);
+            if (!z3 || l == null) {
+                return refreshing;
+            }
+            // The running attempt supersedes an earlier failure, so the failed flag is false here.
+            return refreshing + " \u00b7 " + WidgetTextFormatter.formatUpdatedText(context, l, false, false, SHANGHAI_ZONE);
         }
         if (z2 && l == null) {
             return context.getString(R.string.widget_refresh_failed);
@@ -99,6 +112,11 @@
         return statusText(context, snapshot, layout, refreshing, failed);
     }
 
+    /** syncFooter that, with keepUpdated, still shows a known update time during a refresh. */
+    public static final String syncFooter(Context context, TimetableData snapshot, TimetableWidgetLayout layout, boolean refreshing, boolean failed, boolean keepUpdated) {
+        return statusText(context, snapshot, layout, refreshing, failed, keepUpdated);
+    }
+
     /** formatMinutes under the widget updater's name: a course start as HH:MM. */
     public static final String formatStartTime(int minutes) {
         return formatMinutes(minutes);
